The charity project detail screen throws away what the user is reading whenever the project is loaded again. The image and card disappear behind the progress bar, and any error other than 451 replaces the screen with the network failure screen, even though a complete project was there a moment earlier. Once a project has been shown, it should stay readable during later loads, after failed ones, and when the user comes back to the screen. First loads, empty results and the login redirect on 451 should behave as they do today.

The listener in observeProject treats every emission as if the screen were empty. onLoading shows vProgressBar and sets both vProjectImage and vProjectCard to GONE, without asking whether a project is already bound to them. onSuccess then binds all the views again and switches the visibility back. That is right for a first load, but on a later load it removes content that is still perfectly valid.

The error branch makes this worse. Any code other than 451 navigates with toNetworkFail(), so a reload that fails on a weak connection takes the user away from text that has already been downloaded. The screen has no memory of having shown a project, and that is the real cause: neither onLoading nor onError has anything to consult.

How often a second load happens depends on when the base class calls loadData, which still has to be checked. It probably happens each time the view is set up, and therefore also on a return from the back stack. In that case the fragment instance survives while its view is new, so keeping the old view's visibility is not enough. The project itself has to be remembered and drawn again into the fresh views.

I therefore keep the last successful project in a fragment field, shownProject. A field inside the anonymous listener would be tidier in scope, but observeProject builds a new listener for every view, so the value would be lost exactly when the user returns. Reading the project back from the LiveData does not help either, because after a reload starts its current value is a loading state and no longer the project.

The binding code has to be callable from two places, the success callback and onViewCreated, so it moves out of onSuccess into showProject. Its content stays the same: the image, the partner logo with its visibility, the name, the HTML description and the web button with its second check of webUrl. loadImage still receives the fragment, now simply as this, because the code is no longer inside the listener object.

Visibility gets its own function, updateProjectVisibility. The progress bar follows the loading argument, while the image and card depend only on whether shownProject is set. This keeps the two questions apart, and it keeps the existing guarantee that the card appears only after every view is bound, since showProject calls it last. onSuccess must assign shownProject before it calls showProject, otherwise a first result would be bound but remain hidden.

Take a project named "Clean rivers" with a null webUrl, followed by the emissions loading, success, loading, error 500. Under the present lines the second loading sets the image and card to GONE, and the error then navigates to the network failure screen. Under the new lines the second loading leaves both VISIBLE and only adds the progress bar. The error sets the bar to GONE and the user stays on "Clean rivers", with vButton still hidden because webUrl is null.

Now take loading followed directly by error 500, with nothing shown before. shownProject is null, so updateProjectVisibility(true) produces VISIBLE for the bar and GONE for the image and card, exactly the three values that onLoading sets now. The error finds no project and navigates with toNetworkFail(), as today. The new condition therefore matters only after a success.

Code 451 still opens login, whether or not a project is on screen, because a session problem should not be swallowed. The one difference is that the progress bar is hidden first when a project is shown. If the view survives behind the login screen, the user comes back to the project without a bar that never stops. A null project also still pops the back stack, even with an older project displayed, because an empty success probably means that the project is no longer offered.

A failed reload over existing content is silent, and I accept that. The message parameter is not used for anything today, and I do not know whether its text is fit for users. Charity descriptions probably change rarely, so slightly old content is a much smaller problem than losing the page. The header comment has to state this rule, since its present sentences about loading and errors would otherwise be false.

Drawing in onViewCreated happens after super.onViewCreated, because the base class probably prepares binding there; that is worth confirming, as the current callbacks touch binding only once the LiveData delivers. If the LiveData still holds a success when the view returns, the same project is bound twice, which is harmless. A recreated fragment instance, for example after a rotation, starts with a null shownProject and relies on the LiveData as it does now.

Tests should drive the listener through emission sequences and check the three visibilities and the navigation. The important ones are a load after a success, error 500 after a success, error 500 without any success, 451 in both situations, and null after a success. One more should destroy and recreate the view on the same fragment instance while the LiveData is loading, and expect the name and card to be there at once. A success carrying a different name should also replace the old text, which proves that the remembered project never blocks fresh data.

@@ -2,9 +2,10 @@
  * Shows one charity project in detail: its image, optional partner logo, name, HTML description
  * and an optional web button. The project id comes from the KEY_PROJECT_ID argument, and loadData
  * fails fast without it. The id is handed to CsrProjectDetailViewModel, and the fragment renders
- * whatever the project LiveData emits. While loading, the image and card are hidden behind the
- * progress bar. A null result closes the screen, error code 451 opens login and any other error
- * opens the network failure screen.
+ * whatever the project LiveData emits. During the first load the image and card are hidden behind
+ * the progress bar; a project that has been shown once stays visible during later loads. A null
+ * result closes the screen and error code 451 opens login. Any other error opens the network
+ * failure screen, unless a project is already shown, which then simply stays.
  */
 package cz.pelvalin.mobile.rossmann.fragments
 
@@ -32,6 +33,10 @@
 
     private val screenName = "CSR Detail projektu"
 
+    // Last successfully loaded project. It outlives the view, so a return from the back stack can
+    // draw it again without waiting for a reload.
+    private var shownProject: CsrProject? = null
+
     // OVERRIDDEN METHODS //////////////////////////////////////////////////////////////////////////
 
     override fun getToolbarTitle() = getString(R.string.csr_title)
@@ -46,6 +51,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownProject?.let { showProject(it) }
         observeProject()
     }
 
@@ -66,13 +72,11 @@
     // PRIVATE METHODS /////////////////////////////////////////////////////////////////////////////
 
     private fun observeProject() {
-        // Each emission re-renders the whole card, and the image and card stay hidden until a
-        // non-null project has been bound.
+        // Each success re-renders the whole card. The image and card stay hidden until a non-null
+        // project has been bound, and later loads or errors leave them visible.
         viewModel.project.observe(viewLifecycleOwner, object : Resource.ResourceListener<CsrProject> {
             override fun onLoading() {
-                binding.vProgressBar.visibility = View.VISIBLE
-                binding.vProjectImage.visibility = View.GONE
-                binding.vProjectCard.visibility = View.GONE
+                updateProjectVisibility(true)
             }
 
             override fun onSuccess(project: CsrProject?) {
@@ -83,43 +87,57 @@
                     return
                 }
 
-                binding.vProjectImage.loadImage(project.image?.url, this@CsrProjectDetailFragment)
-
-                // The logo view is hidden when the project has no logo object, yet loadImage is
-                // still called with a null URL.
-                binding.vProjectPartnerLogo.visibility = if (project.logo != null) View.VISIBLE else View.GONE
-                binding.vProjectPartnerLogo.loadImage(project.logo?.url, this@CsrProjectDetailFragment)
-
-                binding.vProjectName.text = project.name
-
-                binding.vProjectText.setHtmlText(project.description)
-
-                // The button is visible only for projects with a web URL. The click handler checks
-                // the URL again, so a hidden button does nothing even if triggered.
-                binding.vButton.visibility = if (project.webUrl != null) View.VISIBLE else View.GONE
-                binding.vButton.setOnClickListener {
-                    project.webUrl?.let { url ->
-                        UrlOpener.openUrl(requireContext(), url, true)
-                    }
-                }
-
-                // Visibility is switched only after every view is bound, so a half-filled card is
-                // never shown.
-                binding.vProgressBar.visibility = View.GONE
-                binding.vProjectImage.visibility = View.VISIBLE
-                binding.vProjectCard.visibility = View.VISIBLE
+                shownProject = project
+                showProject(project)
             }
 
             override fun onError(code: Int, message: String?) {
+                // A project on screen stays readable, so only the progress bar goes away.
+                if (shownProject != null) {
+                    updateProjectVisibility(false)
+                }
                 if (code == 451) {
                     LoginNavigation.navigateToLogin(this@CsrProjectDetailFragment)
-                } else {
+                } else if (shownProject == null) {
                     // Unlike the intro screen, this navigation does not check the current
                     // destination first.
                     findNavController().navigate(CsrProjectDetailFragmentDirections.toNetworkFail())
                 }
             }
         })
+    }
+
+    private fun showProject(project: CsrProject) {
+        binding.vProjectImage.loadImage(project.image?.url, this)
+
+        // The logo view is hidden when the project has no logo object, yet loadImage is still
+        // called with a null URL.
+        binding.vProjectPartnerLogo.visibility = if (project.logo != null) View.VISIBLE else View.GONE
+        binding.vProjectPartnerLogo.loadImage(project.logo?.url, this)
+
+        binding.vProjectName.text = project.name
+
+        binding.vProjectText.setHtmlText(project.description)
+
+        // The button is visible only for projects with a web URL. The click handler checks the URL
+        // again, so a hidden button does nothing even if triggered.
+        binding.vButton.visibility = if (project.webUrl != null) View.VISIBLE else View.GONE
+        binding.vButton.setOnClickListener {
+            project.webUrl?.let { url ->
+                UrlOpener.openUrl(requireContext(), url, true)
+            }
+        }
+
+        // Visibility is switched only after every view is bound, so a half-filled card is never
+        // shown.
+        updateProjectVisibility(false)
+    }
+
+    private fun updateProjectVisibility(loading: Boolean) {
+        val contentVisibility = if (shownProject != null) View.VISIBLE else View.GONE
+        binding.vProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.vProjectImage.visibility = contentVisibility
+        binding.vProjectCard.visibility = contentVisibility
     }
 
     companion object {
